The whole-car auction tests often cannot say whose data they checked. The offline deposit check passes if any applicant ever chose offline. An unpaid billing answer is checked against the server only after the offline choice has followed it. The ended auction is judged by its button alone, and only one user ever bids.

Please tie each check on an application to the test's own user and car, and check the deposit right after the unpaid answer. Also cover two users sharing a car: deposits stay separate, and a newcomer sees the standing bid, cannot match it and can beat it.

These tests have two halves: what a screen shows, and what the server holds afterwards. The second half is the weaker one. All tests in the class talk to one server, and each signs in a fresh user, so auction_applicants probably gathers rows from every test that has already run. A check that searches the whole table text therefore answers a broader question than the test asks.

The clearest case is the offline deposit. The present assertion asks whether the table text contains "channel":"offline" anywhere. Take a table with one row for uid 41 on car 502 with channel offline, and one for uid 42 on the same car with no channel. If uid 42 has just confirmed offline payment and the server lost it, the present check is still true because of uid 41. It has to be false there.

The sign-up check is closer, since it names both product_id and uid, but it stops right after the digits of the uid. Looking for uid 4 also succeeds on a row of uid 42. With rising uids this is unlikely to bite, but one precise lookup closes the gap at no extra cost. The present bond_paid check already shows that a comma and bond_paid follow the uid, so I can include that comma in the search.

I want one helper, application, that takes a uid and a car and returns the text of that row, or an empty string when there is none. It finds "product_id":502,"uid":42, and cuts the text from the nearest opening brace before it to the nearest closing brace after it. For the table above, uid 42 gives its own row, which has no offline channel, so the assertion fails as it should. An unknown uid gives the empty string.

Cutting at the nearest braces assumes that a row is a flat object. The keys the tests use, product_id, uid, bond_paid and channel, are all simple values, so this is probably right, but it still has to be checked against the server's output. Parsing the table as JSON would avoid the assumption, yet it needs the outer shape of the text, which the tests do not rely on today. The existing checks are substring checks, and I prefer to stay with that and narrow the text they look at.

An empty string for a missing row has one trap: a negative check on it passes for the wrong reason. Where I assert that a user's row does not mention offline, I first assert that the same row contains "bond_paid":0. That proves the row exists before anything is said about what it lacks. Where absence itself is the point, I compare with the empty string directly.

The deposit test has a gap in time as well. After the billing service answers unpaid, the test checks only that the screen closes and that a toast appears. The surplus of 2000 and bond_paid 0 are read only after the offline confirmation. If the unpaid answer wrongly settled the deposit, the test would probably fail somewhere later, at a step that has nothing to do with the cause. I read the surplus and the row straight after the second screen finishes, and also assert that the channel is not offline yet. The later offline assertion then shows a real change.

The same test is the right place for a second applicant, because by then one user has an offline choice on record. I log that user out, sign in another, sign up for car 502 and expect the status_no_pay label, a surplus of 2000 and a row without the offline channel. The first user's row must still have it. Building this as a separate test would repeat the whole sequence of pay screens just to reach the same starting point.

For the ended auction, car 503, the test name promises that no sign-up is taken, but the body looks only at the disabled button. I add that the server has no application of this user for 503. I do not force a click on the disabled button: performClick calls the listener regardless of the enabled state, so it would exercise something a user cannot do. On car 501 I also assert that there is no application before the click, so the row found afterwards comes from the click.

Bidding needs a new test. Today the same user places the high bid and the refused lower one, so nothing shows that the highest bid belongs to the car and not to the bidder. In the new test the first user bids, then a second user opens car 501 and sees status_nosignup, while the price on the screen equals the first user's bid. After signing up, the second user tries the same amount and then 500 more.

With a shown price of 12000, the first bid is 12500. The second user's 12500 has to be refused with the text ending in 12500, and the stored price stays 12500; then 13000 is accepted. With an empty price the first bid is 10500 and the winning one 11000. The equal amount is the interesting boundary: the present test goes 100 below, which would pass even if the server accepted ties, while the message says that a bid must be higher. That ties are refused follows from the wording, and running the test will confirm it.

The new test needs the same bid calculation, the same fill, send and wait sequence, and the same price read-back as the existing one. Copying them would add several more anonymous Callable blocks to a class that has plenty. I move them into nextBid, placeBid and highestBid, with waitForFinish beneath, and let the existing bid test use them. The arithmetic stays as it is. The existing test still types 12a first and still expects the field to be cleared, so no check is lost.

The helpers that take a car number use int. The API calls get plain int literals now, and an int is accepted whether their parameters are int or long, whereas a long might not be. The detail screen is opened through a helper that takes a long, which also accepts an int. For the detail price I compare the parsed number, as nextBid does, because the shown text may carry a decimal part.

Switching users inside a test is safe as far as the session goes: UserSession.logout is the call the After hook already makes, and logIn makes a new account each time. Another test class also signs in through logIn, so its signature and result stay untouched. The opening comment should say that table rows outlive the session, because that is why every check on an application goes through the user's own row.

@@ -4,7 +4,9 @@
  * first registers and logs in a new user through logIn. It then opens a screen directly, with
  * details or screens.open, or follows the intent that a click started, with screens.follow.
  * Asynchronous loads are awaited with waitFor on a condition rather than with fixed delays. The
- * After hook logs the user out, so no session passes from one test to the next.
+ * After hook logs the user out, so no session passes from one test to the next. The rows that
+ * earlier tests left in the server's tables can still be there, so a check on an application reads
+ * only the row of the user it is about.
  */
 package com.garnevex.chop.ui.home.wholecar;
 
@@ -125,6 +127,54 @@
         return ids;
     }
 
+    /**
+     * Returns the user's row for the car in auction_applicants as JSON text, or an empty string if
+     * the user has not signed up for the car. Rows of other users never match.
+     */
+    private static String application(String uid, int productId) throws Exception {
+        String table = server.getTable("auction_applicants");
+        // Depends on the server writing product_id directly before uid with no spaces. The comma
+        // after the uid keeps uid 4 from matching the row of uid 42.
+        int at = table.indexOf("\"product_id\":" + productId + ",\"uid\":" + uid + ",");
+        // A row is a flat object, so the nearest brace on each side is its own.
+        return at < 0 ? "" : table.substring(table.lastIndexOf('{', at), table.indexOf('}', at) + 1);
+    }
+
+    /** The part of the car's deposit that the server still asks of the logged-in user. */
+    private String surplus(int productId) throws Exception {
+        return ((Bond) MallApi.getToPayBalance(context, productId).getData()).getSurplus();
+    }
+
+    /** The highest bid on the car, read back from the server. */
+    private String highestBid(int productId) throws Exception {
+        return ((ChopDetatils) ChopApi.getProductCarInfo(context, productId, 0).getData()).getPrice();
+    }
+
+    /**
+     * Returns a bid that beats the shown price and is never below 10500. For example, shown
+     * "12000.0" is truncated to 12000, max(10000, 12000) is 12000, and adding 500 gives 12500. An
+     * empty price gives 10000 + 500 = 10500.
+     */
+    private static long nextBid(WholeChopDetailsActivity details) {
+        String shown = details.chopDetails.getPrice();
+        return Math.max(10000L, shown.isEmpty() ? 0L : (long) Double.parseDouble(shown)) + 500;
+    }
+
+    /** Sends the amount from the price screen and waits until the screen closes, accepted or not. */
+    private static void placeBid(WholeChopPriceActivity price, long amount) throws Exception {
+        ((TextView) price.findViewById(R.id.c_price)).setText(String.valueOf(amount));
+        price.findViewById(R.id.chop_send).performClick();
+        waitForFinish(price);
+    }
+
+    private static void waitForFinish(final Activity screen) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+    }
+
     private static ListView tab(FragmentActivity activity, String tag) {
         // Throws NullPointerException if the tagged fragment or its view does not exist yet. For
         // this reason the second tab is only read after the main looper has idled.
@@ -192,19 +242,19 @@
         WholeChopDetailsActivity details = details(501);
         waitForButton(details, R.string.status_nosignup);
 
+        // No application yet, so the one found below comes from the click.
+        assertEquals("", application(uid, 501));
         details.findViewById(R.id.btn_change).performClick();
         waitForButton(details, R.string.status_go_bid);
         assertEquals("You have signed up for this auction", ShadowToast.getTextOfLatestToast());
-        // A substring match on the table's JSON text, so it depends on the server writing
-        // product_id directly before uid with no spaces. With uid 42 the test looks for
-        // "\"product_id\":501,\"uid\":42".
-        assertTrue(server.getTable("auction_applicants").contains("\"product_id\":501,\"uid\":" + uid));
+        assertFalse("the server holds the application", application(uid, 501).isEmpty());
 
         // Car 503 is expected to be over: the label reads status_end_bid and the button is
         // disabled, so it cannot be clicked.
         WholeChopDetailsActivity ended = details(503);
         waitForButton(ended, R.string.status_end_bid);
         assertFalse(ended.findViewById(R.id.btn_change).isEnabled());
+        assertEquals("the server holds no application either", "", application(uid, 503));
     }
 
     /** The deposit stays unpaid when the billing service answers unpaid; paid offline, it waits for the platform. */
@@ -254,12 +304,13 @@
         // this payment.
         final int toasts = ShadowToast.shownToastCount();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_pay).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return second.isFinishing();
-            }
-        });
+        waitForFinish(second);
         assertTrue("the screen tells the user", ShadowToast.shownToastCount() > toasts);
+        // Checked before the offline path starts, so a deposit wrongly settled by the unpaid answer
+        // fails here. The channel is not offline yet, so the offline path has to set it.
+        assertEquals("2000", surplus(502));
+        assertTrue(application(uid, 502).contains("\"bond_paid\":0"));
+        assertFalse(application(uid, 502).contains("\"channel\":\"offline\""));
 
         // A third screen takes the offline path: choose rl_offline in the pay dialog, confirm,
         // then acknowledge the dialog that has an ok button.
@@ -275,14 +326,25 @@
         Screens.dialogWith(R.id.ok).findViewById(R.id.ok).performClick();
         Screens.waitForToast("Please pay the deposit to the platform; it counts once the platform confirms it");
         assertTrue(offline.isFinishing());
-        // The applicant row is expected to record the offline channel.
-        assertTrue(server.getTable("auction_applicants").contains("\"channel\":\"offline\""));
+        // This user's own row is expected to record the offline channel.
+        assertTrue(application(uid, 502).contains("\"channel\":\"offline\""));
 
         // After the offline choice the server still reports 2000 as the surplus and bond_paid 0
         // for this user, because offline payment only counts once the platform confirms it.
-        Bond bond = (Bond) MallApi.getToPayBalance(context, 502).getData();
-        assertEquals("2000", bond.getSurplus());
-        assertTrue(server.getTable("auction_applicants").contains("\"uid\":" + uid + ",\"bond_paid\":0"));
+        assertEquals("2000", surplus(502));
+        assertTrue(application(uid, 502).contains("\"bond_paid\":0"));
+
+        // Another user who signs up for the same car starts with the whole deposit to pay, and
+        // takes over nothing of the offline choice above.
+        UserSession.logout(context);
+        String otherUid = logIn(context, server);
+        assertTrue(ChopApi.auctionCarApplying(context, 502).isSuccess());
+        waitForButton(details(502), R.string.status_no_pay);
+        assertEquals("2000", surplus(502));
+        // The first check also proves that the row exists; the second would pass on an empty text.
+        assertTrue(application(otherUid, 502).contains("\"bond_paid\":0"));
+        assertFalse(application(otherUid, 502).contains("\"channel\":\"offline\""));
+        assertTrue(application(uid, 502).contains("\"channel\":\"offline\""));
     }
 
     @Test
@@ -291,11 +353,7 @@
         assertTrue(ChopApi.auctionCarApplying(context, 501).isSuccess());
         WholeChopDetailsActivity details = details(501);
         waitForButton(details, R.string.status_go_bid);
-        String shown = details.chopDetails.getPrice();
-        // The bid beats the shown price and is never below 10500. For example, shown "12000.0" is
-        // truncated to 12000, max(10000, 12000) is 12000, and adding 500 gives 12500. An empty
-        // price gives 10000 + 500 = 10500.
-        long bid = Math.max(10000L, shown.isEmpty() ? 0L : (long) Double.parseDouble(shown)) + 500;
+        long bid = nextBid(details);
         details.findViewById(R.id.btn_change).performClick();
         // Kept so that a second price screen can be opened later without going back through the
         // detail screen.
@@ -309,27 +367,53 @@
         assertEquals(price.getString(R.string.put_price_msg), ShadowToast.getTextOfLatestToast());
         assertEquals("", text(price, R.id.c_price));
 
-        ((TextView) price.findViewById(R.id.c_price)).setText(String.valueOf(bid));
-        price.findViewById(R.id.chop_send).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return price.isFinishing();
-            }
-        });
+        placeBid(price, bid);
         // Reads the price back from the server, proving the accepted bid became the car's price.
-        assertEquals(String.valueOf(bid), ((ChopDetatils) ChopApi.getProductCarInfo(context, 501, 0).getData()).getPrice());
+        assertEquals(String.valueOf(bid), highestBid(501));
 
         // Reopens the price screen and bids 100 below the stored highest bid. The screen still
         // finishes, but the toast carries the server's refusal and the stored price stays at bid.
         final WholeChopPriceActivity lower = screens.open(WholeChopPriceActivity.class, priceIntent);
-        ((TextView) lower.findViewById(R.id.c_price)).setText(String.valueOf(bid - 100));
-        lower.findViewById(R.id.chop_send).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return lower.isFinishing();
-            }
-        });
+        placeBid(lower, bid - 100);
         assertEquals("Your bid must be higher than the highest bid of " + bid, ShadowToast.getTextOfLatestToast());
-        assertEquals(String.valueOf(bid), ((ChopDetatils) ChopApi.getProductCarInfo(context, 501, 0).getData()).getPrice());
+        assertEquals(String.valueOf(bid), highestBid(501));
+    }
+
+    /** The highest bid belongs to the car, not to the bidder: it binds a user who joins later. */
+    @Test
+    public void aSecondBidderSeesTheStandingBid_cannotMatchItButCanBeatIt() throws Exception {
+        String firstUid = logIn(context, server);
+        assertTrue(ChopApi.auctionCarApplying(context, 501).isSuccess());
+        WholeChopDetailsActivity firstDetails = details(501);
+        waitForButton(firstDetails, R.string.status_go_bid);
+        long standing = nextBid(firstDetails);
+        firstDetails.findViewById(R.id.btn_change).performClick();
+        placeBid(screens.follow(firstDetails, WholeChopPriceActivity.class), standing);
+        assertEquals(String.valueOf(standing), highestBid(501));
+
+        // The second user has not signed up, whatever the first one did, but already sees the
+        // first one's bid as the price.
+        UserSession.logout(context);
+        String secondUid = logIn(context, server);
+        WholeChopDetailsActivity newcomer = details(501);
+        waitForButton(newcomer, R.string.status_nosignup);
+        assertEquals(standing, (long) Double.parseDouble(newcomer.chopDetails.getPrice()));
+        assertFalse(application(firstUid, 501).isEmpty());
+        assertEquals("", application(secondUid, 501));
+
+        assertTrue(ChopApi.auctionCarApplying(context, 501).isSuccess());
+        WholeChopDetailsActivity secondDetails = details(501);
+        waitForButton(secondDetails, R.string.status_go_bid);
+        secondDetails.findViewById(R.id.btn_change).performClick();
+        // Kept for the second attempt, as in the test above.
+        Intent priceIntent = shadowOf(secondDetails).peekNextStartedActivity();
+
+        // The same amount is not higher, so the server refuses it and keeps the standing bid.
+        placeBid(screens.follow(secondDetails, WholeChopPriceActivity.class), standing);
+        assertEquals("Your bid must be higher than the highest bid of " + standing, ShadowToast.getTextOfLatestToast());
+        assertEquals(String.valueOf(standing), highestBid(501));
+
+        placeBid(screens.open(WholeChopPriceActivity.class, priceIntent), standing + 500);
+        assertEquals(String.valueOf(standing + 500), highestBid(501));
     }
 }
